On the two-choice question screen, one touch of the title bar's back arrow or the system back key closes the page at once, even when the user is well into the questions. The answers given so far go with it, and the user has to start again from question one. Once at least one answer has been given, leaving by either route should first ask whether the user really wants to quit, with a choice to carry on answering. Before any answer is given, leaving should stay as immediate as it is today.

The screen shows a run of two-choice questions, and the model holds the current index. Taps on `itemA` and `itemB` reach `onClick` and become `model.setAnswer(0)` and `model.setAnswer(1)`. The `ivBack` case in the same switch calls `finish()` and nothing else, so it makes no difference whether the user has just arrived or has answered twenty questions. The system back key goes to whatever the activity inherits, which in effect is probably the same plain close.

That is costly here because the progress lives with the screen. The model is a private field of the activity, and the header comment says it is created during setup, so closing the page discards that object. The menu screen opens this one with a bare intent that carries no extras, so a second visit has nothing to resume from. The back arrow is also easy to hit by mistake for someone who only wants the previous question, which is a separate control, `tvLastQuestion`.

Saving the answers and restoring them on the next visit would be the bigger remedy, but it needs the model to expose its answers and accept them back, and probably some decision about when a stored run goes stale. Turning the back key into a second previous-question control is another option, but it would change what back means and leave the arrow as abrupt as before. A confirmation covers both exits and can be done entirely in this activity, so I choose that.

The next question is what counts as being under way. `model.position` is the tempting signal, but it describes where the user is, not what they have done. Someone who answers the first question and then steps back stands at index 0 again, and a test of `position > 0` would let them out without a word although an answer has been given. I therefore keep a boolean, `answered`, which both answer cases set just before they call the model. It is never cleared, because stepping back does not mean the user wants to throw the run away. When the activity is recreated, the flag starts false alongside a new model, so the two agree.

Take a user who taps `itemA` once and then the back arrow. Under the present lines the `ivBack` case runs `finish()` and the page is gone. Under the new ones `answered` is true, so the dialog appears with "测试还没有完成，确定要退出吗？", and the page closes only if "退出" is chosen; "继续答题" returns to the same question. Now take a user who opens the page and taps the arrow without answering: `answered` is false and `finish()` runs directly, exactly as now.

The two routes share the dialog but keep their own way of closing when nothing has been answered. `onBackPressed` falls through to `super.onBackPressed()`, so anything `BaseActivity` or the platform does there still happens, while the arrow keeps its direct `finish()`. Folding both into one `finish()` call would be a little shorter, but it could bypass inherited behaviour for no gain. Once the user confirms, `finish()` is right for both.

The dialog needs some care of its own. I build it once and keep it in a field, so two quick taps on the arrow show the same instance and do not stack two windows. Pressing back while it is open cancels it, which is the safe reading of that gesture. If the activity is destroyed while the dialog is up, for example by a rotation, its window would outlive its owner, so `onDestroy` dismisses it before calling through. I use the platform `AlertDialog` with the texts written inline.

One thing still has to be checked in the model: what happens after the last answer. If it closes this activity itself, it does so without passing through either back route, and no question is asked. If it leaves this page underneath a result page, a user returning here would be asked to confirm although the run is complete, and the flag would need resetting at that point. An answer tap that the model ignores would also set the flag, but the worst outcome is one unnecessary question.

A test should pin down four things: the arrow with no answer finishes the activity at once; after a click on `itemA` or on `itemB` neither the arrow nor `onBackPressed` finishes it, and a dialog is showing; the negative button leaves the activity open; the positive button finishes it. It is also worth covering an answer followed by `tvLastQuestion` and then back, since that is the case an index check would get wrong.

@@ -2,10 +2,13 @@
  * Two-choice question screen: a Tools3DetailModel holds the current question index, taps on itemA
  * and itemB go to it as answers 0 and 1, and tvLastQuestion steps its position back. All setup
  * runs inside the ActivityInitUtil callback, which creates and binds the model before
- * model.requestData() is called.
+ * model.requestData() is called. Once an answer has been tapped, both the back arrow and the
+ * system back key ask for confirmation before the screen closes.
  */
 package com.bravato.gaokao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,12 @@
 
     public ActivityToolsDetail3Binding binding;
     private Tools3DetailModel model;
+    /**
+     * True from the first tap on itemA or itemB. Kept apart from model.position, which is back at 0
+     * when the user answers the first question and then returns to it.
+     */
+    private boolean answered;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (answered){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to quit the unfinished questions; the screen closes only on the positive button.
+     * The dialog is built once, so repeated taps show the same one.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("测试还没有完成，确定要退出吗？")
+                    .setNegativeButton("继续答题", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivBack:{
+                if (answered){
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
             }
@@ -73,10 +124,12 @@
                 break;
             }
             case R.id.itemA:{
+                answered = true;
                 model.setAnswer(0);
                 break;
             }
             case R.id.itemB:{
+                answered = true;
                 model.setAnswer(1);
                 break;
             }
